The rule that decides which cards get a Spine animation, and which asset files they use, is written out separately in bindCard and bindCardByCode, once per card code and again per side. Adding another animated card, or correcting a path, means making the same change in several branches, and a missed one leaves a card animated on one screen and a plain picture on another. State that rule in one place and have both methods follow it. Every existing code must keep its present animation, side, image URL and view visibility, and a null code must still be accepted by bindCardByCode.

Both bind methods answer the same question before they make either view visible: does this card's code call for a Spine animation, and if so, which asset files? Each answers it with its own chain of contains checks on "xinnian_nan" and "xinnian_nv", and each then splits on isFront. That gives four outcomes per method and eight setupSpineView calls in total, with every atlas and skel path typed out in full. The answers agree today, but only because the literals happen to match.

The cost appears when the set of animated cards changes. Another card needs a new branch with two more calls in bindCard and the same again in bindCardByCode. In bindCard the shape makes that harder still: the checks are negated and nested, so the image path sits innermost, ahead of the two animated ones. If only one method is updated, the same code is animated where one method is used and falls back to an image where the other is. Nothing fails at compile time, and a mistyped path among so many near-identical strings is easy to overlook.

The paths themselves are regular. Each one is the matched key, then "_zheng" for the front or "_bei" for the back, used both as the directory and as the file name, under "spine/". The animation name is "animation" in every call. So the only real inputs are the key and the side, and everything else can be built from them. That is what makes a short ordered list of keys enough; a table holding four paths per card would only move the repetition somewhere else.

I split the shared rule into two small private pieces. findSpineKey walks SPINE_KEYS and returns the first key the code contains, or null when the card is an image card. showSpine takes a key and a side, builds the path and calls SpineHelp.setupSpineView. The match and the path building stay apart because both methods have work to do around them, mostly setting visibility, and that work is not the same in the two.

I considered making one bind method delegate to the other, since their outlines are so close. I decided against it because they differ on purpose. bindCard hides the unused view with GONE and picks its URL from the model, while bindCardByCode hides with INVISIBLE, receives its URL directly, sets a composition strategy and reuses the current drawable as placeholder. Merging them would need flags for each of those, or would change the layout on somebody's screen. Only the part that is truly the same belongs in shared code.

Order matters in the list. Both methods test "xinnian_nan" first today, so a code containing both keys gets the nan assets. An array searched from the front keeps that, and I put the note about ordering next to the array, where the next person to add a key will read it. The existing explanation inside bindCard describes nested tests that will no longer exist, so its example moves along with the rule.

Take the code "card_xinnian_nv_01" with isFront false. At present bindCard fails the first check, passes the second, and calls setupSpineView with "spine/xinnian_nv_bei/xinnian_nv_bei.atlas" and the matching skel. With the new lines findSpineKey returns "xinnian_nv", the name becomes "xinnian_nv_bei", the path becomes "spine/xinnian_nv_bei/xinnian_nv_bei", and the two suffixes yield exactly the same arguments. For "xinnian_nan" with isFront true the result is "spine/xinnian_nan_zheng/xinnian_nan_zheng" plus ".atlas" and ".skel", again the strings used now.

For an ordinary code such as "summer_01", findSpineKey returns null. bindCard then makes the ImageView visible, takes the front or back URL from the model's ImageUrl and loads it with Glide, as it does now. bindCardByCode falls past its single animated branch to the lines that make the ComposeView INVISIBLE and show the image. With the logic turned around in bindCard, the image case becomes a plain early return and the animated case is what remains at the end.

Null needs some care because the two methods treat it differently. bindCardByCode guards each check with a null test, so a null modelCode reaches the image path. I keep that with one explicit test before the lookup. bindCard calls contains directly on the model's code and would throw on null; I leave that as it is, because findSpineKey also calls contains directly. Moving the null test into findSpineKey would be tidier, but it would quietly change what bindCard does with a model that has no code, which is a separate decision.

One small difference is that bindCard asks the model for its code once, where the present lines ask a second time if the first check fails. getCode is probably a plain getter, so nobody should notice. Building the paths by concatenation on each bind costs a few short strings, which is negligible next to setting up a Spine view.

Callers need no changes, since both public signatures stay as they are. The rank screen passes true with the front URL, and the role avatar helper passes false with the back URL; both go through bindCardByCode and receive the same assets or image as before. One limit should be plain to whoever extends this: a future card must follow the same directory and suffix naming, or showSpine will build a path to nothing. I state that convention in a comment above it.

A test should pin down the arguments reaching setupSpineView for both keys and both sides, through each method, because the full strings are now assembled instead of written out. It should also cover a code containing both keys, which must resolve to the nan set, and an unrelated code, which must load an image. For bindCardByCode a null code must take the image path too. Finally it should check the visibility of both views in each case, so that GONE in one method and INVISIBLE in the other stay distinct.

@@ -4,6 +4,8 @@
  * card loads an image URL into an ImageView with Glide. bindCard works from a Model and hides the
  * unused view with GONE. bindCardByCode takes the code and URL separately, accepts a null code,
  * hides with INVISIBLE and ties the ComposeView's composition to the view tree's lifecycle.
+ * Both methods share one rule for the animated cards: SPINE_KEYS lists the codes and showSpine
+ * builds the asset paths.
  */
 package solnovia;
 
@@ -27,6 +29,28 @@
      * Single shared instance; the binder keeps no state of its own.
      */
     public static final NewYearBinder instance = new NewYearBinder();
+
+    // Keys of the animated cards, tried in order, so a code holding both uses "xinnian_nan". A code
+    // such as "card_xinnian_nv_01" misses the first key and matches "xinnian_nv".
+    private static final String[] SPINE_KEYS = {"xinnian_nan", "xinnian_nv"};
+
+    // Returns the first key found in the code, or null for a card that is shown as an image.
+    private static String findSpineKey(String code) {
+        for (String key : SPINE_KEYS) {
+            if (code.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // The assets of a key live in spine/<key>_zheng for the front and spine/<key>_bei for the back.
+    private static void showSpine(ComposeView composeView, String spineKey, boolean isFront) {
+        String name = spineKey + (isFront ? "_zheng" : "_bei");
+        String path = "spine/" + name + "/" + name;
+        SpineHelp.setupSpineView(composeView, path + ".atlas", path + ".skel", "animation");
+    }
+
     // New Year codes are shown as Spine animations; any other card loads its front or back image.
     public final void bindCard(Context context, Model cardModel, boolean isFront, ImageView imageView, ComposeView composeView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,34 +61,17 @@
         // GONE, the hidden view takes no layout space.
         imageView.setVisibility(View.GONE);
         composeView.setVisibility(View.GONE);
-        String code = cardModel.getCode();
-        // "xinnian_nan" is tested first. A code such as "card_xinnian_nv_01" fails that test and
-        // matches "xinnian_nv" below; with isFront false it loads the xinnian_nv_bei assets.
-        if (!code.contains("xinnian_nan")) {
-            String code2 = cardModel.getCode();
-            if (!code2.contains("xinnian_nv")) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageUrl imageUrl = cardModel.getImageUrl();
-                // isFront picks the front URL; otherwise the back URL is loaded.
-                String imageUrl2 = !isFront ? imageUrl.getBack() : imageUrl.getFront();
-                Glide.with(context).load(imageUrl2).into(imageView);
-                return;
-            }
-            composeView.setVisibility(View.VISIBLE);
-            if (isFront) {
-                SpineHelp.setupSpineView(composeView, "spine/xinnian_nv_zheng/xinnian_nv_zheng.atlas", "spine/xinnian_nv_zheng/xinnian_nv_zheng.skel", "animation");
-                return;
-            } else {
-                SpineHelp.setupSpineView(composeView, "spine/xinnian_nv_bei/xinnian_nv_bei.atlas", "spine/xinnian_nv_bei/xinnian_nv_bei.skel", "animation");
-                return;
-            }
+        String spineKey = findSpineKey(cardModel.getCode());
+        if (spineKey == null) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageUrl imageUrl = cardModel.getImageUrl();
+            // isFront picks the front URL; otherwise the back URL is loaded.
+            String imageUrl2 = !isFront ? imageUrl.getBack() : imageUrl.getFront();
+            Glide.with(context).load(imageUrl2).into(imageView);
+            return;
         }
         composeView.setVisibility(View.VISIBLE);
-        if (isFront) {
-            SpineHelp.setupSpineView(composeView, "spine/xinnian_nan_zheng/xinnian_nan_zheng.atlas", "spine/xinnian_nan_zheng/xinnian_nan_zheng.skel", "animation");
-        } else {
-            SpineHelp.setupSpineView(composeView, "spine/xinnian_nan_bei/xinnian_nan_bei.atlas", "spine/xinnian_nan_bei/xinnian_nan_bei.skel", "animation");
-        }
+        showSpine(composeView, spineKey, isFront);
     }
 
     public final void bindCardByCode(Context context, String modelCode, boolean isFront, ImageView imageView, ComposeView composeView, String imageUrl) {
@@ -74,30 +81,15 @@
         // The composition is disposed when the lifecycle of the view tree holding the ComposeView
         // is destroyed, not when the view detaches from its window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        // A null code matches neither Spine branch and falls through to the image path.
-        if (modelCode != null && modelCode.contains("xinnian_nan")) {
+        // A null code matches no Spine key and falls through to the image path.
+        String spineKey = modelCode == null ? null : findSpineKey(modelCode);
+        if (spineKey != null) {
             // With INVISIBLE, the hidden view keeps its layout space. bindCard uses GONE
             // instead.
             imageView.setVisibility(View.INVISIBLE);
             composeView.setVisibility(View.VISIBLE);
-            if (isFront) {
-                SpineHelp.setupSpineView(composeView, "spine/xinnian_nan_zheng/xinnian_nan_zheng.atlas", "spine/xinnian_nan_zheng/xinnian_nan_zheng.skel", "animation");
-                return;
-            } else {
-                SpineHelp.setupSpineView(composeView, "spine/xinnian_nan_bei/xinnian_nan_bei.atlas", "spine/xinnian_nan_bei/xinnian_nan_bei.skel", "animation");
-                return;
-            }
-        }
-        if (modelCode != null && modelCode.contains("xinnian_nv")) {
-            imageView.setVisibility(View.INVISIBLE);
-            composeView.setVisibility(View.VISIBLE);
-            if (isFront) {
-                SpineHelp.setupSpineView(composeView, "spine/xinnian_nv_zheng/xinnian_nv_zheng.atlas", "spine/xinnian_nv_zheng/xinnian_nv_zheng.skel", "animation");
-                return;
-            } else {
-                SpineHelp.setupSpineView(composeView, "spine/xinnian_nv_bei/xinnian_nv_bei.atlas", "spine/xinnian_nv_bei/xinnian_nv_bei.skel", "animation");
-                return;
-            }
+            showSpine(composeView, spineKey, isFront);
+            return;
         }
         composeView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
